When a branch ends on a wire half that has no partner to merge with, the committer silently drops it, so the wire can end one cell short. Callers that want such a half drawn as it stands need a way to ask for it. Dropping stays the default.

In `commitBranch` wire halves are merged in pairs. The first half of a pair is parked in `previousWireHalf`. When the next half arrives, the merged symbol replaces the second one and is added through `addSymbol`. If the branch ends while a half is still parked, nothing happens to it. The comment even says a trailing unpaired half is never added. The loop only keeps the bare `WireHalfSymbol` and not the `Symbol` that wraps it, so after the loop there is nothing left to commit even if one wanted to.

I want an opt-in setting on the committer, `setKeepUnpairedWireHalf(boolean)`, backed by a field that defaults to false. The existing caller constructs the committer, calls `commitBranch` and then `commit`, and never touches the setting, so it behaves exactly as today. To make the option work, the loop also remembers the wrapping `Symbol` next to `previousWireHalf`, and clears it whenever a pair is merged. After the loop, and only when the setting is on and a half is still parked, that symbol goes through `addSymbol`.

I could also rewrite the loop to track only the `Symbol` and cast on use. That touches more lines for no gain, so I keep both variables side by side. The trailing half is added before `addArrowOnLastWire`, so the arrow then sits on it, which matches where the wire really ends. Using `addSymbol` keeps the check against the draft first, so a taken position probably still throws before the branch list changes.

Take a branch whose symbols are half A, half B, half C. Today A and B become one merged symbol at B's position, C is dropped, and the arrow goes on the merged symbol. With the setting on, C is also committed unmerged and receives the arrow. With halves A, B only, or the setting off, the result is unchanged. The setting stays on the instance across `commitBranch` calls. A test should pin down both the default drop and the opt-in keep for an odd count of halves.

@@ -26,9 +26,18 @@
 
 	private int branch;
 	private Symbols currentBranchSymbols;
+	private boolean keepUnpairedWireHalf = false;
 
 	public WireSymbolCommitter(WiringComponentImpl wiringComponent) {
 		this.wiringComponent = wiringComponent;
+	}
+
+	/**
+	 * When set, a trailing wire half without a partner is committed unmerged instead of
+	 * being dropped. Off by default.
+	 */
+	public void setKeepUnpairedWireHalf(boolean keepUnpairedWireHalf) {
+		this.keepUnpairedWireHalf = keepUnpairedWireHalf;
 	}
 
 	public void init(WireEndpoints wireLayout) {
@@ -41,6 +50,7 @@
 		init(wireLayout);
 
 		WireHalfSymbol previousWireHalf = null;
+		Symbol previousWireHalfSymbol = null;
 
 		// Symbols added to this committer for the branch, each already checked when it was added.
 		for (Symbol symbol: getSymbols(branch)) {
@@ -62,8 +72,9 @@
 				// Merge each wire half with its preceding wire half
 				if (previousWireHalf==null) {
 					// The first half of a pair waits for its partner; a trailing unpaired half is
-					// never added.
+					// only added when keepUnpairedWireHalf is set.
 					previousWireHalf = wireHalf;
+					previousWireHalfSymbol = symbol;
 				}
 				else {
 					// The merged symbol takes the place of the second half, at that symbol's
@@ -71,6 +82,7 @@
 					symbol.setSymbol(previousWireHalf.merge(wireHalf));
 					addSymbol(symbol);
 					previousWireHalf = null;
+					previousWireHalfSymbol = null;
 				}
 			}
 
@@ -78,6 +90,11 @@
 			else {
 				addSymbol(symbol);
 			}
+		}
+
+		if (keepUnpairedWireHalf && previousWireHalfSymbol != null) {
+			// The trailing half without partner is committed as it stands.
+			addSymbol(previousWireHalfSymbol);
 		}
 		
 		addArrowOnLastWire(wireLayout);
